The new-coach profile form misbehaves when requests overlap. If the city changes quickly, school lists come back in any order, and a slow reply for a city the user has already left can overwrite the list for the current city. It can also show a network error toast for a request nobody cares about any more. Pressing submit twice posts the profile twice, the first reply hides the progress display while the second request is still running, and the address screen can open twice. Only the newest school lookup should reach the form, and repeated submits should be ignored while one is still running.

The controller drives two network calls for the profile form. netSchool posts a city and hands the raw data text of the reply to the view through setStringlistjx. submitInfo shows the progress animation, fills the caller's CoachInfo with the stored phone and id_, posts it, and on resultCode 0 opens SetdizhiActivity. Each call creates a fresh HttpUtils client and registers an anonymous RequestCallBack. Nothing ties a callback to the request the user cares about now, and nothing stops a second call from starting while the first one is still running.

For netSchool this matters because the view asks for schools every time the city changes. Say the user picks city A and then, before A's reply arrives, picks city B. Both posts are in flight. If B answers first, the view gets B's list, and then A's late reply runs the same onSuccess path and calls setStringlistjx with A's data. The form is left showing A's schools under city B, and the coach may choose a school from the wrong city. The failure path has the same weakness in a milder form: a stale request that times out still shows the network error toast, even when the current request has already succeeded.

For submitInfo the problem is a repeated tap. Each call runs showProcessAnimation and sends its own post. Whichever reply arrives first calls closeProcessAnimation, so the display disappears while the second post is still pending and the user sees nothing running. If both replies carry resultCode 0, openActicity runs twice and two SetdizhiActivity screens stack up. The server also receives the same profile twice. The caller in the view simply calls mController.submitInfo(info), so the controller is the one place that sees every submission.

For the schools I want a request counter in the controller. netSchool increments it and captures the new value in a final local that the callback closes over. Both onFailure and onSuccess first compare their captured number with the field and return at once if a later request has been made. With the example above, A gets number 1 and B gets number 2. Under the present lines, B's reply shows B's schools and A's late reply replaces them with A's. Under the new lines, A's reply sees 1 against a current value of 2 and is dropped, so the list stays B. If the replies arrive in order, A's reply still finds the counter at 2 when it lands after B was requested, and it is dropped either way. The only reply allowed to touch the view is the one for the most recent city.

I considered keeping the handler that client.send returns and cancelling the previous request. The file never uses that return value, and cancelling does not reliably stop a callback that is already being delivered. A counter check inside the callback is deterministic and needs nothing beyond what the file already does. Comparing the city string instead of a number looks tempting, but it gives no answer for a failure toast when the same city is asked for twice. The counter covers that case too and is just as small.

For submitting I want a boolean that is true from the moment submitInfo starts until that submission ends in any of its three ways: the early return when no stored coach or phone exists, onFailure, or onSuccess. A call that finds the flag set returns before showing the animation, so the display's show and close calls stay paired one to one. The existing comment already promises that the animation is closed on every exit. Clearing the flag in exactly those same spots keeps the two in step, and I put each reset right beside the matching closeProcessAnimation call.

Where the reset sits in onSuccess matters. The close already happens before the null check on the fromtoJson result. I reset the flag there too, before any parsing, so that if fastjson throws on a malformed body, or unboxing a missing resultCode fails, the controller is still not stuck refusing every later submit. A stuck flag would be worse than the double submit it prevents, because the form would silently stop working until the screen is rebuilt.

Threading is simple here. The xUtils callbacks are probably delivered on the main thread, and the view probably calls both methods from click and selection handlers on the main thread too. So plain int and boolean fields with no synchronisation are enough, and the compare-then-act in each callback cannot interleave with a new request. If this controller were ever driven from a background thread, that assumption would have to be checked again.

I am deliberately not moving the guard into the view, for example by disabling the submit button. The view is another class, other callers may appear, and the rule about one submission at a time belongs with the code that owns the request and the animation. Likewise I do not want to change the early-return behaviour itself. A missing stored coach still ends the call without a request or a toast, exactly as its comment says, and it only has to release the flag as well.

The rest of the behaviour stays as it is. The request parameters, the urls, the encoding of the object field, the unencoded token, the resultCode 0 test, the toast texts and the setStringlistjx contract are all unchanged. A non-zero resultCode in netSchool still shows nothing, and a non-zero resultCode in submitInfo still shows resultInfo. The only differences a caller can notice are that stale school replies and their failure toasts are dropped, and that a submitInfo call made during a running submission does nothing.

Some comments have to follow. The class header lists the exit paths that close the animation. I extend it to say that only the latest school lookup reaches the view and that overlapping submits are ignored. The netSchool javadoc gains a sentence about stale replies. The submitInfo javadoc gains one about a submission that is already running. The new fields get short javadocs in the style of the existing comment on mUtils.

One edge case is a second netSchool for the same city while the first is pending. The first reply is dropped and the second one fills the list. That costs one discarded response but never shows wrong data. Another is a stale failure arriving after the current request has also failed. Only the current one shows the toast, so the user sees a single message instead of two. For submit, a tap after a failure works again at once, because onFailure clears the flag before the toast appears.

A test should drive netSchool twice with captured callbacks, deliver the first request's success after the second, and assert that setStringlistjx received only the second payload. It should also assert that a stale onFailure shows no toast. For submitInfo it should call twice before any reply and assert one send, one showProcessAnimation and, after a resultCode 0 reply, one openActicity. It should then assert that a call after onFailure, after onSuccess and after the missing-coach early return each starts a fresh submission.

@@ -3,7 +3,8 @@
  * posts the completed CoachInfo and then opens SetdizhiActivity. Both use xUtils with cache expiry
  * zero, read the reply through CommonUtil.fromtoJson and fastjson, and treat resultCode 0 as
  * success. submitInfo wraps its request in the LoadAnimationUtils progress display and closes it
- * on each exit: the early return, a failed request and any reply.
+ * on each exit: the early return, a failed request and any reply. Only the newest netSchool
+ * request may reach the view, and submitInfo ignores calls while a submission is still running.
  */
 package com.selmeren.controller;
 
@@ -34,6 +35,16 @@
 	 */
 	LoadAnimationUtils	 mUtils;
 	NewAddInfoView mView;
+	/**
+	 * Numbers the netSchool requests. Each reply compares its own number with this one and is
+	 * dropped when a later city has been requested in the meantime.
+	 */
+	private int mSchoolRequestSeq = 0;
+	/**
+	 * True from the moment submitInfo sends a profile until that submission ends in any way, so a
+	 * repeated tap cannot post it twice or open SetdizhiActivity twice.
+	 */
+	private boolean mSubmitting = false;
 	public NewAddInfoController(NewAddInfoView view) {
 		this.mView = view;
 		mUtils = new LoadAnimationUtils(this.mView.getmActivity());
@@ -45,10 +56,13 @@
     /**
      * Posts the same request as LookInfoController.netSchool, but the view receives the raw data
      * JSON text through setStringlistjx. The parsed School list only serves as a non-null check. A
-     * non-zero resultCode changes nothing and shows no toast.
+     * non-zero resultCode changes nothing and shows no toast. A reply, success or failure, that
+     * belongs to a request superseded by a later netSchool call is ignored, so a slow answer for
+     * a previous city can neither replace the newer list nor show a stale error toast.
      */
     public void netSchool(String city){
 
+            final int requestSeq = ++mSchoolRequestSeq;
             HttpUtils client = new HttpUtils();
             RequestParams paramsanxiao = new RequestParams();
             client.configCurrentHttpCacheExpiry(0);
@@ -59,11 +73,19 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    if (requestSeq != mSchoolRequestSeq) {
+                        // A later city has been requested; its own reply decides what the user sees.
+                        return;
+                    }
                     CommonUtil.showToast(mView.getmActivity(), "网络连接异常");
                 }
 
                 @Override
                 public void onSuccess(ResponseInfo<String> paramT) {
+                    if (requestSeq != mSchoolRequestSeq) {
+                        // Schools for a city the user has already left must not replace the newer list.
+                        return;
+                    }
 
                     String jsonString = CommonUtil.fromtoJson(paramT.result);
                     int resultCode;
@@ -86,11 +108,18 @@
     }
 	/**
 	 * Overwrites coach_phone and id_ in the caller's object with the stored values, so the
-	 * submitted profile always carries the signed-in coach's identity.
+	 * submitted profile always carries the signed-in coach's identity. A call made while an earlier
+	 * submission is still running does nothing.
 	 */
 	public void submitInfo(final CoachInfo coachInfo){
+        // A second call while a submission is still running is ignored, so a repeated tap neither
+        // posts the profile twice nor lets the first reply close the animation of the second.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         // The animation starts before the stored-coach check, which is why the early return below
-        // has to close it.
+        // has to close it and release the submission.
         mUtils.showProcessAnimation();
 		HttpUtils client = new HttpUtils();
         RequestParams params = new RequestParams();
@@ -100,6 +129,7 @@
 		// a toast.
 		if(mcoachInfo==null||mcoachInfo.coach_phone==null){
 			mUtils.closeProcessAnimation();
+			mSubmitting = false;
 			return ;
 		}
 										
@@ -114,6 +144,7 @@
       	  @Override
 		  public void onFailure(HttpException error, String msg) {
               mUtils.closeProcessAnimation();
+              mSubmitting = false;
 			  CommonUtil.showToast(mView.getmActivity(), "网络连接异常");
 		  }
 
@@ -123,8 +154,10 @@
 			  int resultCode;
 			  String resultInfo;
               // Closed before the null check, so the animation also ends when fromtoJson returns
-              // null.
+              // null. The submission is released at the same point, before any parsing, so a reply
+              // that fails to parse cannot leave later submits blocked.
               mUtils.closeProcessAnimation();
+              mSubmitting = false;
 			  if(jsonString!=null){
 				  JSONObject jsonObject = JSON.parseObject(jsonString, JSONObject.class);
 				  resultCode = jsonObject.getInteger("resultCode");
